The demand form has no way to say "price to be agreed". Today the only way is to type the text 待议 into the quote box. That throws away whatever amount was already typed, and the switch state cannot be bound to a view. Nothing tells the form whether 待议 is a choice or just text.

I want a switch beside the quote, like the entrust switch. Turning it on should show 待议 and turning it off should restore the amount typed before. A quote of 待议 that arrives from elsewhere, such as a saved draft, should show the switch as on.

This view model already has one switch tied to a value: the entrust flag isweituo. Its only writer is setWeituo, which flips demandtype between "1" and "4" before a single notifyChange. Bound views therefore never see the two fields disagree. The quote amount, baojia, has no such partner. It is a plain string written by setBaojia, which stores the value and notifies.

A saved draft can carry baojia as "待议", so that text is a real value for this form. But it can only reach the model as a literal string. A screen that wants a "price negotiable" toggle has to write "待议" through setBaojia, and the amount the user had typed is then gone. Turning the toggle off leaves "待议" in the quote box. The screen also has nothing to bind the toggle's checked state to, unless it compares strings itself.

I want the same pairing that isweituo and demandtype have, this time between a boolean and baojia. I will add a negotiable field with a getter isNegotiable and a setter setNegotiable. With that naming, Kotlin callers can write releaseVm.isNegotiable just as the activity already writes releaseVm.isWeituo, and data binding can use it two-way. The "待议" text becomes a public constant, BAOJIA_NEGOTIABLE, so views and the model compare against one spelling.

Turning the switch on has to remember what was typed. A second field, typedBaojia, holds baojia at the moment the switch goes on. Turning it off writes that back into baojia and clears the memory. If nothing had been typed, baojia was null, so it returns to null and the box is empty for the user to fill. I considered writing an empty string instead, but null is exactly what baojia held before, so restoring it is the honest choice.

A repeated call needs a guard that setWeituo does not need. If setNegotiable(true) ran twice, the second call would copy "待议" into typedBaojia and lose the real amount. So when the requested value equals the current one, setNegotiable returns without changing anything and without notifying. setWeituo has no such risk, because its outcome depends only on its argument. That difference makes the header comment's claim false: it says every setter stores its value and calls notifyChange. I will reword it to name setNegotiable as the exception and to describe the new pairing.

The other direction matters just as much. setBaojia stays the way drafts and the binding write the quote, and it must keep storing exactly what it is given. After storing, it will set negotiable to whether the value equals BAOJIA_NEGOTIABLE, and it will clear typedBaojia. If a draft writes "待议", the switch shows on, with no remembered amount. Any other text turns the switch off. That text replaces whatever had been remembered, so keeping the old memory would only bring back a stale amount later. Both fields change before the existing notifyChange, which keeps the single-notification pattern of setWeituo.

The alternative I rejected is deriving the flag on the fly, with isNegotiable simply comparing baojia to the constant. That keeps one source of truth. But it cannot remember the typed amount, and it gives setNegotiable(false) nothing to restore. Another option is to blank baojia and leave the UI to show "待议". That would change what getBaojia returns for drafts, and it is read today to check that a draft's quote is "待议". So the stored field keeps holding the literal text.

Here is a worked example. With the present code, setBaojia("定补：5万/班") followed by the screen's only option, setBaojia("待议"), leaves baojia as "待议". Nothing remains of the amount, and there is no flag to read. With the new lines, setBaojia("定补：5万/班") leaves negotiable false and typedBaojia null. setNegotiable(true) then makes baojia "待议", remembers "定补：5万/班", and notifies once. setNegotiable(false) puts "定补：5万/班" back, sets typedBaojia to null, and notifies once more.

A second example is a draft that sets baojia to "待议". Today getBaojia returns "待议" and nothing else changes. Afterwards getBaojia still returns "待议", isNegotiable returns true, and typedBaojia is null. Turning the switch off then leaves baojia null.

The remaining state transitions are unremarkable. At construction baojia is null and negotiable is false, which agree, in the same way demandtype starts at "1" to match isweituo. setBaojia(null) sets negotiable to false, because the comparison is written as constant-first equals and cannot throw. If the user edits the quote while the switch is on, that edit goes through setBaojia and turns the switch off, which is what a user changing the price would expect. None of this touches demandtype, the other price strings, or the entrust switch. The existing getters keep returning what they return today.

A test should pin down five things. First, the round trip: setBaojia with an amount, setNegotiable(true), check getBaojia equals "待议", setNegotiable(false), and check the amount is back. Second, calling setNegotiable(true) twice still restores the amount. Third, setBaojia("待议") makes isNegotiable true. Fourth, setBaojia with other text while the switch is on makes it false, so a later setNegotiable(false) does nothing. Fifth, turning the switch off after a draft-supplied "待议" leaves getBaojia null.

The existing calls keep working unchanged. The generated binding calls setContact, setPhone and setRemark and reads the getters and isWeituo, none of which change. The activity's toggle of isWeituo keeps its current behaviour. Draft checks against getBaojia see the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Bindable form state for publishing a demand: contact, phone, quote amount and type, route, time
  * range, schedule, cycle, remark and two further price strings. Each setter stores its value and
- * calls notifyChange. The demandtype code has no setter; setWeituo is where this class changes it,
- * so the entrust switch decides between codes "1" and "4".
+ * calls notifyChange, except that setNegotiable does nothing when given the value it already has.
+ * The demandtype code has no setter; setWeituo is where this class changes it, so the entrust
+ * switch decides between codes "1" and "4". In the same way the negotiable switch and baojia are
+ * kept in step: the switch is on exactly when baojia reads BAOJIA_NEGOTIABLE.
  */
 package com.dorlador.hangyu_android_airline.model.vmmodel;
 
@@ -13,6 +15,11 @@
  */
 
 public class ReleaseCapacityVm extends BaseObservable{
+    /**
+     * Quote text shown while the price is left open to be agreed.
+     */
+    public static final String BAOJIA_NEGOTIABLE = "待议";
+
     /**
      * Starts at "1", matching isweituo's default of false, so the pair agrees before setWeituo is
      * first called.
@@ -21,6 +28,16 @@
     String contact;//联系人
     String phone;//电话
     String baojia;//报价金额
+    /**
+     * True while the quote is left open; baojia then reads BAOJIA_NEGOTIABLE. Starts false, which
+     * matches baojia starting as null. Written only by setBaojia and setNegotiable.
+     */
+    boolean negotiable;//待议
+    /**
+     * The quote that was typed before the switch was turned on, so that turning it off gives it
+     * back. Null when nothing was typed or when the open quote came in through setBaojia.
+     */
+    String typedBaojia;
     String baojiatype;//报价类型
     String sailingtime;//航线
     String periodValidity;//时间段
@@ -98,12 +115,44 @@
     }
 
 
+    /**
+     * The quote as entered, or BAOJIA_NEGOTIABLE while the negotiable switch is on.
+     */
     public String getBaojia() {
         return baojia;
     }
 
     public void setBaojia(String baojia) {
         this.baojia = baojia;
+        // An open quote written directly (for example from a saved draft) turns the switch on;
+        // any other text turns it off and replaces the remembered quote, so that is dropped.
+        negotiable = BAOJIA_NEGOTIABLE.equals(baojia);
+        typedBaojia = null;
+        notifyChange();
+    }
+
+    public boolean isNegotiable() {
+        return negotiable;
+    }
+
+    /**
+     * Leaves the quote open (true) or goes back to a typed amount (false). Turning it on keeps the
+     * amount typed so far and shows BAOJIA_NEGOTIABLE; turning it off gives that amount back, or
+     * null if there was none. Setting the value it already has changes nothing, so a repeated
+     * true cannot overwrite the remembered amount with the open quote.
+     */
+    public void setNegotiable(boolean negotiable) {
+        if (this.negotiable == negotiable) {
+            return;
+        }
+        this.negotiable = negotiable;
+        if (negotiable) {
+            typedBaojia = baojia;
+            baojia = BAOJIA_NEGOTIABLE;
+        } else {
+            baojia = typedBaojia;
+            typedBaojia = null;
+        }
         notifyChange();
     }
 
